The IMediaControllerCallback stub repeats the same four-line callbackRef check, with its notImplemented fallback, in six of its call cases. Codes 9, 11 and 12 are identical blocks. Collapse this repetition so the check lives in one place and a future change to it cannot drift between cases. Behaviour must stay exactly as it is.

Today `onTransact` ends cases 1, 3, 9, 11, 12 and 13 with the same block. If `callbackRef.get()` is not null it calls `StubErrors.notImplemented()` and returns false. Otherwise it returns true. The block is copied six times. Cases 9, 11 and 12 are also identical from top to bottom: each does `data.readInt()` and then that same check. Anyone who adjusts what happens when a callback is present has to change six copies and hope they all match.

I'll move the check into one private method, `dispatchToCallback`, next to `asBinder`. Each of those cases then returns its result. Cases 9, 11 and 12 become stacked labels that share one `readInt` and one call. I considered folding the argument reading into the method too, but the cases read different things: a string plus a Bundle, a PlaybackStateCompat, an int, or nothing. Keeping the reads in the cases keeps the Parcel order easy to see. Case 10 stays separate because it deliberately returns true without consulting `callbackRef`, and its comment stays with it. The helper is private, so nothing outside the class sees a new name. `onTransact` keeps its signature and results.

The order of reads must not change. Case 1 still reads the string before the nullable Bundle, and the helper runs only after all reads are done. Stacking labels 9, 11 and 12 above case 10 does not change dispatch, because a switch matches on value, not position. A test should pin each of codes 1, 3, 9, 11, 12 and 13 to a true result with the Parcel consumed as before. It should also check that code 10 still returns true and that codes 2 and 4 to 8 still reach the external helper.

For example, a transaction with code 11 and one int after the interface token in the Parcel currently reads the int, finds `callbackRef` empty and returns true. With the shared method it reads the same int, the method finds the referent null, and it returns true. Code 13 with a Parcel holding only the interface token returns true in both versions.

@@ -42,6 +42,19 @@
         return this;
     }
 
+    /**
+     * Shared tail of the calls that check callbackRef: with no callback the transaction counts as
+     * handled, otherwise the unimplemented path is taken and false is returned.
+     */
+    private boolean dispatchToCallback()
+    {
+        if (callbackRef.get() != null) {
+            StubErrors.notImplemented();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
@@ -66,10 +79,7 @@
             case 1:
                 data.readString();
                 Bundle extras = (Bundle) CoroutineUtils.readNullableParcelable(data, Bundle.CREATOR);
-                if (callbackRef.get() != null) {
-                    StubErrors.notImplemented();
-                    return false;
-                } else return true;
+                return dispatchToCallback();
             // Codes 2 and 4 to 8 read their arguments where there are any, call the external
             // helper, and return false, which reports the transaction as not handled.
             case 2:
@@ -77,10 +87,7 @@
                 return false;
             case 3:
                 PlaybackStateCompat playbackState = (PlaybackStateCompat) CoroutineUtils.readNullableParcelable(data, PlaybackStateCompat.CREATOR);
-                if (callbackRef.get() != null) {
-                    StubErrors.notImplemented();
-                    return false;
-                } else return true;
+                return dispatchToCallback();
             case 4:
                 MediaMetadataCompat metadata = (MediaMetadataCompat) CoroutineUtils.readNullableParcelable(data, MediaMetadataCompat.CREATOR);
                 io.bidmachine.media3.extractor.flv.b.c();
@@ -102,32 +109,16 @@
                 io.bidmachine.media3.extractor.flv.b.c();
                 return false;
             case 9:
+            case 11:
+            case 12:
                 data.readInt();
-                if (callbackRef.get() != null) {
-                    StubErrors.notImplemented();
-                    return false;
-                } else return true;
+                return dispatchToCallback();
             // Code 10 reads its int and returns true without checking callbackRef.
             case 10:
                 data.readInt();
                 return true;
-            case 11:
-                data.readInt();
-                if (callbackRef.get() != null) {
-                    StubErrors.notImplemented();
-                    return false;
-                } else return true;
-            case 12:
-                data.readInt();
-                if (callbackRef.get() != null) {
-                    StubErrors.notImplemented();
-                    return false;
-                } else return true;
             case 13:
-                if (callbackRef.get() != null) {
-                    StubErrors.notImplemented();
-                    return false;
-                } else return true;
+                return dispatchToCallback();
             // Every other code is passed to Binder's default handling.
             default:
                 return super.onTransact(code, data, reply, flags);
